Make the pay-type menu on the student screen show which option is in effect. Today, picking one of its three options reloads the current tab, but the menu looks the same afterwards and nothing on screen shows which option is applied.

The screen is also meant to open on pay type 0. Only the title-bar back button resets the stored value, so leaving by any other route can reopen the screen still using the last choice, with no sign of it.

Each time the screen opens it should start on pay type 0, and the option in effect should stay marked in the menu.

The pay-type menu is built in shwoWindowsAddPrice from item_paytype and has three text views. Each click handler does the same three things: it writes a number under Constans.PAY_TYPE, calls showNum(select) to rebuild the current tab's fragment, and dismisses the popup. The numbers are 0 for tv_0, 1 for tv_2 and 2 for tv_1. The handlers never change the look of any option, and StudentView keeps no record of what it stored. Once the menu closes, the only trace of the choice is whatever the rebuilt fragment does with the preference. The tabs work differently. setBack clears all five highlights and then puts R.drawable.luobo on the active tab, so the user can always see where they are.

The second weakness is how the screen starts. The constructor calls showNum(select) with whatever is already stored under PAY_TYPE. The titleinclude_layout_id branch of onClick writes 0 after calling finish, and its comment says this is so the screen reopens on that pay type. Only that one way out does the reset. If the activity ends through the system Back key or is destroyed some other way, the old value stays stored. The next StudentView then builds its first fragment, which probably reads the preference when it is created, with the previous choice. The menu gives no hint of this.

I want the menu to behave like the tabs. A field in the view holds the pay type this view last stored. It starts at 0. The option that stores that value gets the luobo background and the other two get none. I reuse the tab highlight drawable because it is already the app's marker for the active choice, and it needs no new resources. Setting a selected state on the views would only show up if the layout had selectors for it, and I would rather not rely on that.

For the startup problem, the constructor writes payType, which is 0, under PAY_TYPE before its first showNum. It does this right after setOnClick and before the fragment is created, so the first list and the marked option agree. I do not read the stored value and mark whatever it holds. The existing comment makes clear the screen is meant to open on pay type 0, and the preference utility is only used here through getString and putInt. The back-button branch stays as it is. Writing 0 again there is harmless, and it keeps the value reset for any other code that reads it after the screen closes.

The three handlers become one public method, setPayType. It stores the field, writes the preference, updates the marks and then calls showNum(select). Writing the preference before showNum keeps the rule the old handler comment stated: the rebuilt fragment must be created after the new value is stored. The marking lives in a small private helper. The constructor path needs it too: the constructor calls showNum before shwoWindowsAddPrice has built the menu, so the builder keeps the three views in fields and marks the initial option itself once they exist. Every call to setPayType comes from a menu click, so the views are always present by then.

The mapping between views and values is uneven: tv_2 stores 1 and tv_1 stores 2. I keep it exactly, because the fragment and possibly the server depend on those numbers. The helper spells it out and says so in its comment, so the marked view is always the one that was tapped.

First example: the screen was left with the hardware Back key after choosing tv_1, so PAY_TYPE holds 2. Today the new screen builds tab 1 with pay type 2 and the menu shows three identical options. With the change, the constructor stores 0, tab 1 is built with 0, and once the menu is built tv_0 carries luobo while tv_1 and tv_2 are plain.

Second example: the user is on tab 3 and taps tv_2. Today 1 is stored, tab 3 is rebuilt and the menu closes with nothing marked. With the change, 1 is stored and tab 3 is rebuilt as before. tv_2 gains the luobo background and tv_0 loses it, so reopening the menu with the sixth label shows the choice.

Some things do not change. onClick, setBack, the tab switching, GetCoachNum and transferClass keep their behaviour. The activity's own call to showNum(mView.select) still rebuilds with the current preference, and that value is now always one this view wrote. The popup sizes, touch interceptor and background drawable are not touched. A caller will notice three things: the constructor now writes PAY_TYPE, setPayType is public, and tapping an option repaints the option backgrounds.

A test should construct the view with PAY_TYPE preset to 2 and check that the stored value is 0 before the first fragment is committed, and that tv_0 is the only marked option. It should also tap each option and check the value stored, that the current tab is rebuilt with its number unchanged, and that exactly the tapped view carries the highlight. Tapping tv_2 and then tv_1 should leave 2 stored and only tv_1 marked.

@@ -58,6 +58,12 @@
 	 * check.
 	 */
 	public PopupWindow mPopupWindowStu, mPopupWindowType;
+	/**
+	 * Pay type this view last stored under PAY_TYPE; 0 when the screen opens. The pay-type menu
+	 * marks the option that stores this value.
+	 */
+	private int payType = 0;
+	private TextView mPayTv0, mPayTv1, mPayTv2;
 	StudentActivity mActivity;
 	private Fragment fragment;
 
@@ -66,6 +72,10 @@
 		// Registration comes first, then the initial tab, the popups and the counts request, all
 		// before the constructor returns.
 		this.mActivity.setOnClick(this);
+		// The screen always opens on pay type 0, even when it was last left without the reset in
+		// onClick, so the first list matches the option marked in the pay-type menu.
+		SharedPreferencesUtil.getInstance(mActivity).putInt(
+				Constans.PAY_TYPE, payType);
 		showNum(select);
 		shwoWindowsAddStu();
 		shwoWindowsAddPrice();
@@ -216,6 +226,29 @@
 		ft.commit();
 	}
 
+	/**
+	 * Stores the given pay type, marks its option in the pay-type menu and reloads the current
+	 * tab. The preference is written before showNum so the rebuilt fragment is created after the
+	 * new value is stored.
+	 */
+	public void setPayType(int type) {
+		payType = type;
+		SharedPreferencesUtil.getInstance(mActivity).putInt(
+				Constans.PAY_TYPE, type);
+		markPayType(type);
+		showNum(select);
+	}
+
+	/**
+	 * Clears the three pay-type options and marks the one that stores the given value: tv_0
+	 * stores 0, tv_2 stores 1 and tv_1 stores 2.
+	 */
+	private void markPayType(int type) {
+		mPayTv0.setBackgroundResource(type == 0 ? R.drawable.luobo : 0);
+		mPayTv2.setBackgroundResource(type == 1 ? R.drawable.luobo : 0);
+		mPayTv1.setBackgroundResource(type == 2 ? R.drawable.luobo : 0);
+	}
+
 	// 添加价钱分割方式
 	public void shwoWindowsAddPrice() {
 		WindowManager wm = mActivity.getWindowManager();
@@ -228,15 +261,16 @@
 		TextView tv2 = (TextView) view.findViewById(R.id.tv_2);
 		TextView tv1 = (TextView) view.findViewById(R.id.tv_1);
 		TextView tv0 = (TextView) view.findViewById(R.id.tv_0);
+		mPayTv0 = tv0;
+		mPayTv1 = tv1;
+		mPayTv2 = tv2;
+		// The constructor stored payType before this menu existed, so its option is marked here.
+		markPayType(payType);
 		tv2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The preference is written before showNum so the rebuilt fragment is created
-				// after the new value is stored.
-				SharedPreferencesUtil.getInstance(mActivity).putInt(
-						Constans.PAY_TYPE, 1);
-				showNum(select);
+				setPayType(1);
 				mPopupWindowType.dismiss();
 			}
 		});
@@ -244,9 +278,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferencesUtil.getInstance(mActivity).putInt(
-						Constans.PAY_TYPE, 2);
-				showNum(select);
+				setPayType(2);
 				mPopupWindowType.dismiss();
 			}
 		});
@@ -254,9 +286,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				SharedPreferencesUtil.getInstance(mActivity).putInt(
-						Constans.PAY_TYPE, 0);
-				showNum(select);
+				setPayType(0);
 				mPopupWindowType.dismiss();
 			}
 		});
